The avatar guide overlay comes up as soon as the profile edit screen opens, before the profile card has supplied any picture. Until that happens the guide's round image is empty, and if the avatar never arrives it stays empty. Tapping the overlay still turns the guide preference off, so a user can use up the guide without ever seeing it filled in.

The guide should appear only once there is an avatar to show in it, and a visit where none arrives should leave it available for next time. Dismissing it should work as it does today.

The guide exists to point at the user's avatar, but the present code ties its appearance to a different moment. At the end of the setup method, right after the fragment transaction is committed, it checks AlertPrefs.isShowAvatarGuide() and, if that is true, inflates the ViewStub on the spot. The picture comes separately, when the fragment calls showGuideAvatar with a url and a gender code. Nothing connects the two, so the overlay is up during the whole wait and has nothing of its own to put in the round image.

The wait is real by construction. The comment above the commit says it only schedules the transaction, so the fragment cannot have called back by the time the stub is inflated. The fragment probably also needs profile data before it can report an avatar, which would stretch the gap further, and if that data does not come, showGuideAvatar may not be called at all. I infer that from the shape of the callback, and it should be checked in the fragment.

What makes this more than a flicker is the tap handler. It hides the overlay, clears guideAvatarView and calls AlertPrefs.setShowAvatarGuide(false), whether or not an image was ever loaded. Take a user whose preference is on and whose avatar does not arrive. Under the present lines the overlay appears with an empty circle, the user taps it to get it out of the way, and the preference goes off. On the next visit the preference check fails and the guide is not shown, although it never did its job.

The cause is that inflation is driven by the screen opening when it should be driven by the avatar arriving. So I move the decision into showGuideAvatar. Setup only looks up the stub. When the first callback comes in and no guide view exists, the activity checks the preference, inflates the overlay, attaches the tap handler and goes straight on to load the image. With the same user, no callback means no inflation, nothing to tap, and a preference that is still on for the next visit.

I considered keeping the early inflation and hiding the overlay until the callback. That needs the root view kept in another field and a visibility switch, and it inflates a layout that may never be seen. Another option is to leave the overlay up and have the tap handler skip the preference write when no image has been loaded. That protects the preference but still greets the user with an empty guide, which is half of the complaint. Deferring the inflation deals with both halves, and lazy inflation is what a ViewStub is meant for.

A ViewStub can be inflated only once, and the present code is safe because inflation sits in setup. Once it moves into a callback that may fire several times, I need an explicit guard. I set guideAvatarStub to null immediately after inflating, so a null stub means the guide has already had its turn in this activity. I do not want to rely on the preference alone for this, because if something switched it back on while the activity is alive, a second inflate call would throw.

Repeated callbacks then sort themselves out. Suppose showGuideAvatar is called with one url and later with a refreshed one, with the preference on throughout. The first call finds guideAvatarView null, inflates the guide and loads the first picture. The second finds the view in place, skips the inflation step and loads the new picture into the same view. If the user taps between the two, the second call finds the view null again, the helper sees the null stub and returns false, and the method returns early, just as it does today after a dismissal.

With the preference off, today's code never inflates and showGuideAvatar returns at once because the view is null. Afterwards the view is still null, the helper finds the preference off and returns false, and the method returns before any loading. The one difference is when the preference is read: at the callback instead of at setup. That suits the purpose, since it reflects the setting at the moment the guide would appear.

There is one small case I want to preserve. If the inflated layout had no guide_img_Avatar_round view, findViewById would give null and the present null check would skip loading. The helper therefore returns whether guideAvatarView is non-null, not a flat true, so the image loader is still never handed a null view from here.

I also move the stub lookup ahead of the fragment transaction. The scheduled commit already means the callback should come later, but showGuideAvatar now depends on the stub field, and a missing stub would silently suppress the guide. Having the field filled before the fragment is even created removes any dependence on that timing. Inflation needs the main thread, and the callback probably runs there already, since it loads into a view; that is worth confirming in the fragment.

For callers, nothing about starting the screen changes. The settings fragment opens it with an intent naming this activity class, and that keeps working as is. The showGuideAvatar signature stays the same, so the fragment needs no adjustment. The visible difference is that the overlay arrives together with the avatar instead of ahead of it. The class description and the note on the guideAvatarView field have to follow, because they describe the overlay as preceding the callback.

A test should pin down four things: with the preference on and no callback, no overlay exists and the preference stays on; the first callback brings the overlay up and loads into the round image; a second callback does not inflate again; and after a tap, the preference is off and a further callback neither shows the overlay nor loads an image. A check with the preference off, where a callback leaves the screen untouched, completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's profile card by placing an edit-info fragment into a container, and
- * offers a button that opens the member editing screen and logs an analytics event. When the
- * stored preference asks for it, an avatar guide overlay is inflated from a ViewStub. The fragment
- * then calls back through showGuideAvatar with a picture url and gender code to fill the guide's
- * round image. Tapping the overlay hides it, drops the view reference and turns the preference
- * off.
+ * offers a button that opens the member editing screen and logs an analytics event. The fragment
+ * calls back through showGuideAvatar with a picture url and gender code. If the stored preference
+ * asks for it, the first such call inflates an avatar guide overlay from a ViewStub and fills its
+ * round image, so the guide never appears without an avatar. Tapping the overlay hides it, drops
+ * the view reference and turns the preference off.
  */
 package com.fenvatia.scale.ui.activity.setting;
 
@@ -36,10 +36,13 @@
         context.startActivity(new Intent(context, SettingOwerEditInfoActivity.class));
     }
 
+    /**
+     * Set to null once inflated, because a ViewStub can be inflated only once.
+     */
     ViewStub guideAvatarStub;
     /**
-     * Null unless the guide was inflated and not yet dismissed; showGuideAvatar uses this null to
-     * skip image loading.
+     * Null until an avatar arrives while the preference is on, and null again once the guide is
+     * dismissed.
      */
     View guideAvatarView;
 
@@ -62,6 +65,9 @@
             }
         });
         ClockListManager.getInstance().refresh();
+        // Only looked up here, before the fragment exists; showGuideAvatar inflates it when there
+        // is an avatar to put in the guide.
+        guideAvatarStub = (ViewStub) findViewById(R.id.guide_img_Avatar_stub);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         SettingOwerEditInfoFragment editInfoFragment = new SettingOwerEditInfoFragment();
         // The replace call is made inside the argument list so the tracking agent sees the same
@@ -72,34 +78,13 @@
         // listener is in place before the fragment's lifecycle callbacks can call back.
         editInfoFragment.setEditInfoGuideListener(this);
         ft.commitAllowingStateLoss();
-
-        guideAvatarStub = (ViewStub) findViewById(R.id.guide_img_Avatar_stub);
-
-        // A ViewStub can be inflated only once; here it happens at most once per initView call,
-        // and only while the preference is on.
-        if (AlertPrefs.isShowAvatarGuide()) {
-            final View guideAvatarRoot = guideAvatarStub.inflate();
-            guideAvatarView = guideAvatarRoot.findViewById(R.id.guide_img_Avatar_round);
-            guideAvatarRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    guideAvatarRoot.setVisibility(View.GONE);
-                    // Clearing the reference makes later showGuideAvatar calls return early
-                    // instead of loading into a hidden view.
-                    guideAvatarView = null;
-                    AlertPrefs.setShowAvatarGuide(false);
-                }
-            });
-        }
     }
 
     @Override
     public void showGuideAvatar(String url, int genter) {
-        // Covers both cases where no guide is on screen: the preference was off, or the user
-        // already dismissed it.
-        if (guideAvatarView == null) {
+        // The first avatar brings the guide up; later ones only refresh its image. Nothing is
+        // loaded when the preference is off or the user already dismissed the guide.
+        if (guideAvatarView == null && !inflateGuideAvatar()) {
             return;
         }
         // 1 表示男性
@@ -111,4 +96,30 @@
             AppImageManager.getInstance().loadImage(url, guideAvatarView, R.drawable.womansuer_girl, R.drawable.womansuer_girl);
         }
     }
+
+    /**
+     * Puts the guide on screen if the preference asks for it and it has not been up yet in this
+     * activity. Returns whether there is a guide image to load into.
+     */
+    private boolean inflateGuideAvatar() {
+        if (guideAvatarStub == null || !AlertPrefs.isShowAvatarGuide()) {
+            return false;
+        }
+        final View guideAvatarRoot = guideAvatarStub.inflate();
+        guideAvatarStub = null;
+        guideAvatarView = guideAvatarRoot.findViewById(R.id.guide_img_Avatar_round);
+        guideAvatarRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                guideAvatarRoot.setVisibility(View.GONE);
+                // With the stub already used, clearing the reference makes later showGuideAvatar
+                // calls return early instead of loading into a hidden view.
+                guideAvatarView = null;
+                AlertPrefs.setShowAvatarGuide(false);
+            }
+        });
+        return guideAvatarView != null;
+    }
 }
